A participant's audio type and video quality read as definite answers before anything has been reported. An audio type that was never set looks like VoIP, and a video quality that was never set looks like a bad network, so an app can show a wrong icon or warning and cannot tell that it is wrong. Apps need a typed way to read both values that says plainly when the value is not known, including when the reported number is not a recognised one. The existing numeric getters and constants must keep returning exactly what they return today.

The trouble starts with two fields that have no initial value of their own. In the video status, videoQuality is a plain int, and the comment above it already admits that the default 0 equals Network_Bad until setVideoQuality is called. In the audio status, audioType is a plain long, and its comment says the same about Audio_Type_VoIP. Both comments are accurate, but they sit on private fields, where an app developer reading the public API is unlikely to find them.

So the object answers a question that nobody has answered yet. The audio getter returns audioType as it stands, and the video getter presumably does the same with videoQuality. An app that draws a weak-network badge for Network_Bad draws it for a participant about whom nothing is known. An app that picks a headset icon for Audio_Type_VoIP does so for someone whose audio type was never filled in.

This is a realistic state. The meeting service creates an InMeetingUserInfo with its no-argument constructor and then fills the status objects through individual setters, such as setTalking on the audio status. Nothing in the two fields I am concerned with forces the other setters to run as well. Whether a given path really skips them still has to be checked, but the class should not depend on every path being complete.

The simplest idea is to change the defaults, starting videoQuality at Network_Unknow and audioType at Audio_Type_None. I reject it for two reasons. It changes what the numeric getters return to apps that already use them. It is also wrong for audio: Audio_Type_None is itself a definite statement, and there is no integer constant among the three that means the type is not known.

A second idea is a boolean beside each number that tells whether it was set. That keeps the old getters intact, but every caller then has to make two calls and combine them in the right order, and forgetting the first one brings back today's mistake. It also says nothing about a number that was set but is not one of the constants. I want one call whose result cannot be misread.

I therefore add two enums, InMeetingAudioType and InMeetingVideoQuality, each with an UNKNOWN constant beside one constant per definite value. The prefixed upper-case constant names follow the style of USERROLE_NONE, which callers already use for roles. They sit next to the integer constants they interpret, so somebody who extends one group has the other in front of them.

The typed value cannot be worked out on demand from the stored number. By the time a getter runs, a 0 that was reported and a 0 that was never touched are the same bits. The distinction exists only at the moment of the setter call, so that is where I record it. Each status object gets a second field that starts at the UNKNOWN constant, and the setter fills it from the same argument it stores in the numeric field.

Take a fresh object and ask for its audio. Today the stored audioType is 0, which is Audio_Type_VoIP, and that is all a caller learns. With the new getter the same object gives AUDIOTYPE_UNKNOWN, while the numeric field is still 0. After setAudioType(0) the number is again 0, but the typed getter now gives AUDIOTYPE_VOIP. The two situations that look identical today are separated.

Video works the same way. On a fresh object videoQuality is 0, the value of Network_Bad, and the typed getter gives VIDEOQUALITY_UNKNOWN. After setVideoQuality(0) it gives VIDEOQUALITY_BAD, and after setVideoQuality(2), which is Network_Good, it gives VIDEOQUALITY_GOOD. A reported Network_Unknow also becomes VIDEOQUALITY_UNKNOWN, because for an app there is no useful difference between a quality nobody sent and one that was sent as unknown.

Numbers outside the constants need a decision too. If setAudioType(3) is called, the numeric field keeps 3, as it does now, and the typed value is AUDIOTYPE_UNKNOWN. I prefer that to an exception, since the present setter accepts any number and a meeting should not fail because a participant carries an unfamiliar code. It also means a later setter call with an odd number moves a known value back to unknown, which is the honest answer.

The audio conversion takes a long because that is the type of both the field and the setter. Java has no switch on long, so it compares with if statements, and the int constants widen without loss. Casting to int first would let a switch work, but 4294967296L would then turn into 0 and pass for VoIP. The video value is an int, so a switch over the SDK_NETWORK_STATUS constants is fine there.

Compatibility is the other constraint. Elsewhere in the program a user info implementation exposes getVideoQuality as an int and getAudioType as a long, so those signatures are established and I leave them alone. The setters keep their parameters and still store the same number first. The conversion methods stay package-private, like the setters that use them, so apps gain only the two enums and the two getters.

Each setter now writes two fields instead of one. A thread reading at exactly that moment could see the new number with the old typed value. Neither setter synchronises today, and the objects are probably filled before they are handed to an app, so I do not add locking for this. If live objects turn out to be updated from another thread, that deserves a look of its own.

A test belongs in the same package, since the setters are package-private. It should pin that a new object gives both UNKNOWN constants while the numeric getters still give 0, and that setting 0 explicitly gives AUDIOTYPE_VOIP and VIDEOQUALITY_BAD. It should cover every remaining constant once, an unrecognised number such as 3, the large long above, and a known value followed by an unrecognised one. In each case the numeric getter must return exactly what was passed in.

@@ -35,6 +35,46 @@
 	public static final int Audio_Type_VoIP         = 0;
 	public static final int Audio_Type_Telephony    = 1;
 	public static final int Audio_Type_None         = 2;
+
+	/**
+	 * InMeetingAudioType is the typed form of the Audio_Type_ values.
+	 * Unlike them it can also tell that the audio type of the user is not known.
+	 */
+	public enum InMeetingAudioType
+	{
+		/**
+		 * the audio type has not been set, or is none of the Audio_Type_ values.
+		 */
+		AUDIOTYPE_UNKNOWN,
+		/**
+		 * the user is connected by VoIP.
+		 */
+		AUDIOTYPE_VOIP,
+		/**
+		 * the user is connected by telephony.
+		 */
+		AUDIOTYPE_TELEPHONY,
+		/**
+		 * the user is known to have no audio.
+		 */
+		AUDIOTYPE_NONE;
+
+		/**
+		 * Compares as long, so a large value is never cut down to a valid one.
+		 */
+		static InMeetingAudioType fromAudioType(long audioType) {
+			if (audioType == Audio_Type_VoIP) {
+				return AUDIOTYPE_VOIP;
+			}
+			if (audioType == Audio_Type_Telephony) {
+				return AUDIOTYPE_TELEPHONY;
+			}
+			if (audioType == Audio_Type_None) {
+				return AUDIOTYPE_NONE;
+			}
+			return AUDIOTYPE_UNKNOWN;
+		}
+	}
 	
     private long userId;
     private String userName;
@@ -186,6 +226,10 @@
 		 * setVideoQuality is called.
 		 */
 		private int videoQuality;
+		/**
+		 * Set together with videoQuality. Tells a quality that was never set from Network_Bad.
+		 */
+		private InMeetingVideoQuality inMeetingVideoQuality = InMeetingVideoQuality.VIDEOQUALITY_UNKNOWN;
 
 		/**
 		 * is sending video or not.
@@ -201,6 +245,16 @@
 
 		void setVideoQuality(int videoQuality) {
 			this.videoQuality = videoQuality;
+			this.inMeetingVideoQuality = InMeetingVideoQuality.fromNetworkStatus(videoQuality);
+		}
+
+		/**
+		 * get the typed video quality of the user in meeting.
+		 * @return the {@link InMeetingVideoQuality} of the user, VIDEOQUALITY_UNKNOWN as long as no
+		 * quality has been set. {@link #getVideoQuality()} returns Network_Bad in that case.
+		 */
+		public InMeetingVideoQuality getInMeetingVideoQuality() {
+			return inMeetingVideoQuality;
 		}
 		
 		/**
@@ -223,6 +277,10 @@
 		 * The default 0 equals Audio_Type_VoIP until setAudioType is called.
 		 */
 		private long audioType;
+		/**
+		 * Set together with audioType. Tells a type that was never set from Audio_Type_VoIP.
+		 */
+		private InMeetingAudioType inMeetingAudioType = InMeetingAudioType.AUDIOTYPE_UNKNOWN;
 		
 		/**
 		 * is audio muted or not.
@@ -255,8 +313,18 @@
 			return audioType;
 		}
 		
+		/**
+		 * get the typed audio type of the user.
+		 * @return the {@link InMeetingAudioType} of the user, AUDIOTYPE_UNKNOWN as long as no
+		 * audio type has been set. {@link #getAudioType()} returns Audio_Type_VoIP in that case.
+		 */
+		public InMeetingAudioType getInMeetingAudioType() {
+			return inMeetingAudioType;
+		}
+
 		void setAudioType(long audioType) {
 			this.audioType = audioType;
+			this.inMeetingAudioType = InMeetingAudioType.fromAudioType(audioType);
 		}	
 	}
 	/**
@@ -315,4 +383,41 @@
          */
         int Network_Good=2;
     }
+
+	/**
+	 * InMeetingVideoQuality is the typed form of the {@link SDK_NETWORK_STATUS} values.
+	 */
+	public enum InMeetingVideoQuality
+	{
+		/**
+		 * the quality has not been set, is Network_Unknow, or is no SDK_NETWORK_STATUS value.
+		 */
+		VIDEOQUALITY_UNKNOWN,
+		/**
+		 * the network status is bad.
+		 */
+		VIDEOQUALITY_BAD,
+		/**
+		 * the network status is normal.
+		 */
+		VIDEOQUALITY_NORMAL,
+		/**
+		 * the network status is good.
+		 */
+		VIDEOQUALITY_GOOD;
+
+		static InMeetingVideoQuality fromNetworkStatus(int networkStatus) {
+			switch (networkStatus) {
+				case SDK_NETWORK_STATUS.Network_Bad:
+					return VIDEOQUALITY_BAD;
+				case SDK_NETWORK_STATUS.Network_Normal:
+					return VIDEOQUALITY_NORMAL;
+				case SDK_NETWORK_STATUS.Network_Good:
+					return VIDEOQUALITY_GOOD;
+				case SDK_NETWORK_STATUS.Network_Unknow:
+				default:
+					return VIDEOQUALITY_UNKNOWN;
+			}
+		}
+    }
 }
